When a learner opens a grammar topic from this screen and then comes back from the course list, every topic row looks exactly as it did before. Nothing shows which topic they just worked on. In category 1, with four similar-looking rows in alternating colours, it is easy to lose one's place.

The topic opened most recently should stand out when the learner returns. That row needs its own colour and a tick in place of the ">" arrow. The mark should move when another topic is opened, and it should survive the activity being recreated while the learner is away.

Today a row's appearance depends only on its position. getView colours the title from TextColorArray, where odd positions hold "1" (green, 173/223/0) and even positions hold "2" (blue, 0/146/235). The ">" label on the right is always the same brown " > ". Enter_SORT_GRAMMAR_Course_WithABCE already calls listView_menu.invalidateViews() before working out the letter and starting CourseList. That looks like a hook for per-tap redrawing, but nothing the rows read ever changes, so the redraw draws the same thing again.

Take category "1" as an example. Tapping position 2, "未来式 (3★)", sends ["C"] as CourseFileName_SQL_LIKE. On return, row 2 is blue like row 0, and rows 1 and 3 are green. Nothing tells the learner that "C" was the topic they were in.

I want the activity to remember one thing: the position of the row tapped last. I'll keep it in an int field, lastOpenedPosition, starting at -1, which matches no row. Enter_SORT_GRAMMAR_Course_WithABCE sets the field to pos as its first statement, so the invalidateViews() call that follows redraws the rows with the mark in place. The method's Javadoc gets a sentence saying this. The rest of the method does not change: it still re-reads the extras, maps the category and position to "A" through "E", builds the same three lists and starts CourseList. The letter sent for any tap stays the same.

The adapter reads the field in two places. In the title block, a row whose position equals lastOpenedPosition is coloured orange (255/140/0). The existing green/blue branch runs only for the other rows. In the "next" block, the same row shows " ✓ " in that orange instead of the brown " > ". Position, size, text size and bold typeface stay as they are, so the comment about the label starting at 83.75% of the width is still true. The adapter is a non-static inner class, and its Javadoc already lists the activity fields getView reads, so I'll add lastOpenedPosition to that list.

With the new lines, the same tap on category "1", position 2 gives rows 0 and 1 as before (blue, green). Row 2 is orange with a tick. Row 3 stays green. If the learner then taps position 0, the field becomes 0, so row 0 turns orange with a tick and row 2 goes back to blue. Only one row is marked at any time.

I considered deriving the colour through TextColorArray, for example by writing a third value such as "3" into it when a row is tapped. That would change a list whose Javadoc calls it parallel to SubCourseItemArray and read by getView at the same position. Putting the marker back to green or blue later would then mean recomputing the odd/even value. A single int is simpler and keeps the alternating scheme intact for every unmarked row.

I also considered keeping the mark in a preference so it lasts across visits. That would add stored data for something meant to help the learner within one visit. A learner who goes back to GrammarFolderMain and picks another category would see a mark that refers to a different list. So the mark lives with this activity instance.

The activity can still be destroyed and rebuilt while CourseList is in front, for example when the system reclaims memory. To keep the mark in that case, I'll add onSaveInstanceState, which calls super.onSaveInstanceState(outState) and then stores the int under a private key. onCreate reads it back right after super.onCreate(savedInstanceState), guarded by savedInstanceState != null. getInt with -1 as the default covers a bundle that lacks the key. This happens before the list is built, so the first getView pass already sees the restored value.

An onResume that calls super.onResume() and then listView_menu.invalidateViews() makes sure the rows are redrawn whenever the learner comes back. This does not rely on the tap-time redraw having reached the screen before CourseList covered it. onResume runs after onCreate, so listView_menu is always assigned by then and needs no guard.

Edge cases look safe. A restored position beyond the list size simply matches no row. For categories other than "1" and "2" the list is empty, so getView never runs and the field never changes. The title branch checks the marker first, so TextColorArray is not read for the marked row, but every other row still reads it exactly as now. onBackPressed and onDestroy keep releasing the player as before, and the key handling is untouched.

Callers see no difference in what goes into or out of the screen. GrammarFolderMain still starts it the same way with the same extras, and CourseList receives the same three lists. The only visible changes are the orange title and the " ✓ " on the row tapped last.

A test built on the existing openCategory helper should open category 1, perform a click on position 2, and then check three things. Row 2's title colour should be the orange value and its right-hand label should read " ✓ ". Rows 0, 1 and 3 should keep blue, green, green with " > ". A second click on position 0 should move the mark there and return row 2 to blue. Another case should recreate the activity after a tap and check that the mark is restored, and that the intent sent to CourseList for position 2 still carries ["C"].

@@ -47,6 +47,13 @@
 	 */
 	private ArrayList<String> TextColorArray = new ArrayList<String>();
 	private ArrayList<String> DotImageArray = new ArrayList<String>();
+	/**
+	 * Position of the topic row opened most recently in this activity, or -1 before any tap.
+	 * getView draws that row in its own colour with a tick instead of the arrow, so the learner
+	 * can see where they were on coming back from CourseList.
+	 */
+	private int lastOpenedPosition = -1;
+	private static final String KEY_LAST_OPENED_POSITION = "GrammarFolderSub_lastOpenedPosition";
 	private ListView listView_menu;
 	private int ScreenWidth;
 	private int ScreenHeight;
@@ -85,6 +92,10 @@
 	    	ScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
 	    };
 		super.onCreate(savedInstanceState);
+		// Bring back the marker for the topic opened before the activity was recreated
+		if (savedInstanceState != null) {
+			lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, -1);
+		};
 		
         setContentView(R.layout.grammarfoldersub);
         
@@ -181,6 +192,23 @@
 	};
 	
 	/**
+	 * Keeps the marker of the most recently opened topic if the activity is recreated while
+	 * CourseList is in front.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+	};
+	
+	/**
+	 * Redraws the rows on every return, so the marked topic is shown as soon as the list is back.
+	 */
+	protected void onResume() {
+		super.onResume();
+		listView_menu.invalidateViews();
+	};
+	
+	/**
 	 * BACK is swallowed on press and handled in onKeyUp; the volume keys adjust the music stream
 	 * here.
 	 */
@@ -227,9 +255,11 @@
 	 * Reads the category from the intent again rather than from a field, so it depends on the
 	 * extras still being present. Category "1" maps rows 0 to 3 to "A" through "D", and category
 	 * "2" maps row 0 to "E"; any other pair keeps the empty string. Tapping the third topic of
-	 * category "1" (pos 2) sends ["C"] as CourseFileName_SQL_LIKE.
+	 * category "1" (pos 2) sends ["C"] as CourseFileName_SQL_LIKE. The tapped row becomes the
+	 * marked one before the rows are redrawn.
 	 */
 	private void Enter_SORT_GRAMMAR_Course_WithABCE(int pos) {
+		lastOpenedPosition = pos;
 		listView_menu.invalidateViews();
 		
 		Bundle b = getIntent().getExtras();
@@ -283,8 +313,9 @@
 	
 	
 	/**
-	 * Non-static inner class, so getView reads the activity's ScreenWidth, TextColorArray and
-	 * DotImageArray; values is the SubCourseItemArray passed in from onCreate.
+	 * Non-static inner class, so getView reads the activity's ScreenWidth, TextColorArray,
+	 * DotImageArray and lastOpenedPosition; values is the SubCourseItemArray passed in from
+	 * onCreate.
 	 */
 	public class MySimpleArrayAdapter extends ArrayAdapter<String> {
 		private final Context context;
@@ -313,7 +344,11 @@
 				layoutParams.setMargins(((int)((ScreenWidth * 0.175) * 10)) / 10, 0, 0, 0);
 				main_page_menu_title.setLayoutParams(layoutParams);
 				main_page_menu_title.setTypeface(null, Typeface.BOLD);
-				if (TextColorArray.get(position).equals("1")) {
+				// The most recently opened topic gets its own colour; the other rows keep the
+				// alternating colours from TextColorArray.
+				if (position == lastOpenedPosition) {
+					main_page_menu_title.setTextColor(Color.argb(255, 255, 140, 0));
+				} else if (TextColorArray.get(position).equals("1")) {
 					main_page_menu_title.setTextColor(Color.argb(255, 173, 223, 0));
 				} else {
 					main_page_menu_title.setTextColor(Color.argb(255, 0, 146, 235));
@@ -344,9 +379,15 @@
 				layoutParams2.setMargins(((int)((ScreenWidth * 0.8375) * 10)) / 10, 0, 0, 0);
 				main_page_menu_next.setLayoutParams(layoutParams2);
 				main_page_menu_next.setTypeface(null, Typeface.BOLD);
-				main_page_menu_next.setText(" > ");
 				main_page_menu_next.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, ((int)((ScreenWidth * 0.05625) * 10)) / 10);
-				main_page_menu_next.setTextColor(Color.argb(255, 0x9F, 0x5B, 0x00));
+				// The most recently opened topic shows a tick in its own colour instead of the arrow
+				if (position == lastOpenedPosition) {
+					main_page_menu_next.setText(" ✓ ");
+					main_page_menu_next.setTextColor(Color.argb(255, 255, 140, 0));
+				} else {
+					main_page_menu_next.setText(" > ");
+					main_page_menu_next.setTextColor(Color.argb(255, 0x9F, 0x5B, 0x00));
+				};
 			};
 			
 			return rowView;
